A clip that cannot be played never finishes. If the stored media file cannot be opened, if the player rejects the source or fails to prepare it, or if playback breaks off with an error, `Audio` only prints a stack trace or does nothing. `isFinish` then stays false for good, and the complete callback never runs, so game logic that waits on a sound hangs. Such failures should end the clip like a normal finish, so the callback still fires once. The callback should be told why the clip failed, and callers should be able to ask `hasFailed()`.

`Audio` ends a clip in exactly one way: the completion listener sets `finish` and closes the stream. The rendering loop polls `isFinish` and then runs the one-shot callback through `executeCompleteCB`. Every path that leaves a clip unplayable skips that listener. In `startPlay`, a null stream from `getMediaStream` is skipped silently by the `if(this.fis != null)` test. An exception from `reset`, `setDataSource` or `prepare` is caught and only printed, and the comment there says outright that this leaves `finish` false. No error listener is installed, so an error during playback never completes the clip either.

Take `play("x.wav", 1.0f, false)` where the file is not in local storage after the download callback. `getMediaStream` probably returns null. Today `curURL` is "x.wav", `finish` is false, nothing plays, `isFinish` returns false on every frame, and the registered callback is never called. With the new lines the same call ends in the finished state at once. `isFinish` returns true, and the callback receives an object holding "url" = "x.wav" and "error" = "media file could not be opened".

I want one place that means "this clip has failed". That is a private `failPlay(url, reason)`. It clears `prepared` and `isPause` and closes the stream. It resets the player so it returns to idle, records a JSONObject with the url and reason in `errorInfo`, and sets `finish`. The null-stream branch, the catch block in `startPlay` and the new error listener all call it. The reset matters. After a failed `prepare` or a playback error the MediaPlayer sits in its error state, and later calls such as `setVolume` would misbehave there. From idle, `setVolume` and `isPlaying` are valid, and the next `play` resets again anyway. I wrap the reset in its own empty catch, as `closeStream` already does for `close`, so the failure path cannot itself throw.

The error listener needs care. MediaPlayer reports misuse through the same listener. For example, `stop` on a player that was reset after a failure sends an error. If every error were treated as a failed clip, a plain `stop` could later raise `finish` and fire the callback behind the caller's back. That is exactly what `stop` tries to prevent by setting `finish` to false. So I track `prepared`. It becomes true only after `prepare` returns in `startPlay`, and it becomes false in `failPlay`, in `stop`, and in every `startPlay` that passes the `curURL` check. The listener only fails the clip while `prepared` is true, and otherwise just swallows the error by returning true. Returning true also keeps MediaPlayer from calling the completion listener after an error, so finishing does not happen twice.

`stop` now calls `player.stop()` only when `prepared` is true. Without that guard, stopping after a failure, or on a player that never prepared a clip, would push the player into its error state and raise an error that only the guard in the listener keeps harmless. After a successful play, `prepared` is still true when `stop` runs, because completion does not clear it, and stop is valid from the completed state. That path therefore behaves as today. `stop` also clears `errorInfo`, so a stopped clip does not hand an old failure to a later callback.

`play` clears `errorInfo` next to the existing `this.finish = false`, so each new clip starts clean. An empty URL still returns before anything is touched, so the rule that an empty URL leaves all state unchanged still holds.

For the callback I pass `errorInfo` instead of the literal null. A clip that played to its end still passes null, exactly as now. Only a failed clip passes an object. So a listener that ignores its argument, like the counting lambda the test module uses, still sees one call per finished clip. JS code that checks the argument can tell a failure from a normal end. I copy `errorInfo` before the callback runs, next to the existing copy of `completeCB`. The info therefore belongs to the clip that just ended, even if the callback starts a new clip that resets it.

I also add `hasFailed()`, which returns whether `errorInfo` is set. The rendering loop, which only polls, can then tell failed clips apart without a callback. The name is public because callers must use it. The existing `isFinish` stays unchanged and is still true for both outcomes. That is the point: a failed clip has to pass the same finish gate.

`JSONObject.put` declares the checked `JSONException`, so I add that import from the org.json package the file already uses. I catch it around the two puts. It cannot really happen with string keys and values, and an info object missing a field is better than throwing from a failure handler.

Another option would be to leave `finish` false and expose only an error flag. But then every caller that polls `isFinish` would need a new check, or it would still hang, and the callback would still never run. Another would be to switch to `prepareAsync` with full state handling. That rewrites the playback flow, and it does nothing for the null-stream case or for runtime errors. Routing all failures into the existing finish mechanism fixes the hang for every current caller.

Some edge cases remain. A download whose callback arrives after `stop` or after a newer `play` still returns early in `startPlay`, because the `curURL` check comes first, so it cannot fail the newer clip. The `curURL` passed by the error listener is not always the clip that is playing, since a newer `play` changes `curURL` without clearing `prepared` while its download is pending. If the download itself fails, `downloadRes` probably still calls back. `getMediaStream` then probably yields null, and the clip fails cleanly instead of hanging, but that behaviour of the download helper still has to be checked. A looping clip never reaches completion, but a playback error still ends it through the listener.

Pause and resume need no change. After a failure `isPause` is false and the player is idle, so `pause` sees `isPlaying` false and does nothing, and `resume` does nothing either.

Some comments become false and need rewording: the class header, which names the completion listener as the only way a clip ends, and the comment in `startPlay` that says errors leave `finish` false. I rewrite both and describe the callback argument at `executeCompleteCB`.

A test should pin down several things. First, the existing beep sequence still ends with `isFinish` true, `hasFailed` false and a null argument to the callback. Second, `play` on a URL whose file cannot be opened makes `isFinish` true and `hasFailed` true, and the callback receives "url" equal to that URL together with an "error" entry. Third, a following `stop` makes `isFinish` and `hasFailed` both false and fires no callback. Finally, a later successful `play` after a failure plays normally and reports no error.

@@ -3,8 +3,9 @@
  * file from an open stream. play records the URL, clamped volume and loop flag, then starts at
  * once if the file is already downloaded, or requests a download and starts from its callback.
  * startPlay ignores any URL that is no longer current, so only the latest play or stop takes
- * effect. The completion listener sets finish and closes the stream. Callers poll isFinish and run
- * the one-shot callback through executeCompleteCB.
+ * effect. The completion listener sets finish and closes the stream; a clip that cannot be opened,
+ * prepared or played also ends with finish set, keeping the reason for the callback. Callers poll
+ * isFinish and run the one-shot callback through executeCompleteCB.
  */
 package com.engine.openglesengine.media;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Audio{
@@ -32,6 +34,16 @@
      */
     private FileInputStream fis = null;
     private JSCallback completeCB;
+    /**
+     * True only while the player holds a clip that was prepared successfully; errors reported
+     * while it is false come from calls on an idle or stopped player, not from a failing clip.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the current clip could not be played and passed to the complete callback, so
+     * callers can tell a failed clip from one that played to its end.
+     */
+    private JSONObject errorInfo = null;
 
     public Audio(){
         initPlayer();
@@ -44,6 +56,26 @@
             }catch (Exception e){}
             this.fis = null;
         }
+    }
+
+    /**
+     * Ends the current clip as failed: the player is reset so later calls stay valid, finish is
+     * set so the complete callback still runs, and the reason is kept for that callback.
+     */
+    private void failPlay(String url, String reason){
+        this.prepared = false;
+        this.isPause = false;
+        this.closeStream();
+        try {
+            this.player.reset();
+        }catch (Exception e){}
+        JSONObject info = new JSONObject();
+        try {
+            info.put("url", url);
+            info.put("error", reason);
+        }catch (JSONException e){}
+        this.errorInfo = info;
+        this.finish = true;
     }
 
     private void initPlayer(){
@@ -65,6 +97,17 @@
                 closeStream();
             }
         });
+        // Without this a playback error would leave finish false, so callers polling isFinish
+        // would wait for a clip that never ends.
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra){
+                // Returning true keeps the completion listener from running after an error.
+                if(!prepared) return true;
+                failPlay(curURL, "playback error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,31 +128,45 @@
         if(!url.equals(this.curURL)) return;
 
         this.closeStream();
+        this.prepared = false;
         this.fis = FileUtil.getInstance().getMediaStream(url);
-        if(this.fis != null){
-            try {
-                // reset puts the player back to idle so a new source can be set after an earlier
-                // clip; errors are only printed, leaving finish false.
-                this.player.reset();
-                this.player.setDataSource(this.fis.getFD());
-                this.player.prepare();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(this.fis == null){
+            this.failPlay(url, "media file could not be opened");
+            return;
+        }
+        try {
+            // reset puts the player back to idle so a new source can be set after an earlier
+            // clip; a source that cannot be set or prepared ends the clip as failed.
+            this.player.reset();
+            this.player.setDataSource(this.fis.getFD());
+            this.player.prepare();
+            this.prepared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            this.failPlay(url, e.toString());
         }
     }
 
     public void executeCompleteCB(){
         if(this.completeCB == null) return;
         // The callback is cleared before it runs, so it fires at most once, and a callback
-        // registered from inside cb is kept.
+        // registered from inside cb is kept. A clip that played to its end passes null; a failed
+        // clip passes its url and the reason.
         JSCallback cb = this.completeCB;
+        JSONObject info = this.errorInfo;
         this.setCompleteCallback(null);
-        cb.callback(null);
+        cb.callback(info);
     }
 
     public boolean isFinish(){
         return this.finish;
+    }
+
+    /**
+     * True when the current clip ended because it could not be opened, prepared or played.
+     */
+    public boolean hasFailed(){
+        return this.errorInfo != null;
     }
 
     public void pause(){
@@ -126,6 +183,7 @@
 
         this.limitVolume(volume);
         this.finish = false;
+        this.errorInfo = null;
         this.loop = loop;
         this.curURL = url;
         if(FileUtil.getInstance().checkResDownloaded(url)){
@@ -159,10 +217,16 @@
 
     public void stop(){
         this.curURL = "";
-        this.player.stop();
+        // A player without a prepared clip (idle after a failure) is not stopped, since that
+        // would only put it into its error state.
+        if(this.prepared){
+            this.player.stop();
+        }
+        this.prepared = false;
         this.closeStream();
         this.finish = false;
         this.isPause = false;
+        this.errorInfo = null;
     }
 
 }
